In the rice detail list, only the icon and text colour show whether a quantity was added or subtracted, so a screen reader user hears a bare number. Each quantity should be announced with its direction in Chinese, leaving the row's appearance unchanged.

Each branch of the switch on getTypeCd puts the bare quantity into tv_value, tints it green_40 or blue__d7, and sets the add or subtract drawable on its left. The direction therefore exists only as a colour and a compound drawable. A TextView without a content description is announced from its text, and neither of those marks is part of it. A record with typeCd 1 and quantity 5 and one with typeCd 2 and quantity 5 both read as "5", although they mean opposite things.

I want to set a content description on the quantity view in both branches: "增加 " before the quantity for typeCd 1, "减少 " for everything else. The two example records then read as "增加 5" and "减少 5", while the spanned text, colours and icons stay as they are. Putting a plus or minus sign into the visible text would also carry the direction, but it would repeat the icon on screen, and speech engines do not always pronounce a lone minus. The words belong in string resources if the app is ever translated; for now literals keep this within the adapter, and the interface language is probably Chinese.

Rows are recycled, so a description set in only one branch would linger when the view is rebound to the other type. Setting it in both avoids that. The default branch also takes 0 and negative type codes, and these will be announced as a decrease, matching the subtract icon they already get. If the backend sends signed quantities for outgoing records, the result would be "减少 -5"; that still has to be checked, though the same minus would already sit beside the subtract icon today.

The view and the quantity string are now needed several times per branch, so I take each once before the switch, which also guarantees that the spoken and shown numbers match. The header comment describes how each type is presented and should mention the spoken form. A test should bind typeCd 1, then typeCd 2, to the same holder and check the description after each, along with unchanged visible text.

@@ -1,7 +1,8 @@
 /*
  * Binds each record of a transaction list into a row with the channel name, trade time, icon and a
  * large bold quantity. typeCd 1 shows the quantity in green with an add icon, and any other type
- * shows it in blue with a subtract icon. The row layout resource is supplied by the caller.
+ * shows it in blue with a subtract icon. The content description of the quantity says the same in
+ * words, for screen readers. The row layout resource is supplied by the caller.
  */
 package com.solrito.xcloud.app.adapter.mine;
 
@@ -60,22 +61,27 @@
         // round transform, and mine_grain is the fallback drawable.
         ImageLoader.getInstance().loadImageWithTransform(getContext(), item.getIconUrl(), helper.getView(R.id.iv), new MultiTransformation<>(new FitCenter(),
                 new GlideRoundTransform(getContext(), 0)), R.drawable.mine_grain);
+        TextView valueView = helper.getView(R.id.tv_value);
+        String quantity = String.valueOf(item.getQuantity());
         // Only typeCd 1 takes the add branch, and every other value, 0 or negatives included,
-        // falls to default.
+        // falls to default. A screen reader announces neither the icon nor the colour, so each
+        // branch also sets a description that names the direction. Rows are recycled, so both must.
         switch (item.getTypeCd()) {
             case 1:
-                ((TextView) helper.getView(R.id.tv_value)).setText(buildQuantitySpan(String.valueOf(item.getQuantity()), R.color.green_40));
+                valueView.setText(buildQuantitySpan(quantity, R.color.green_40));
+                valueView.setContentDescription("增加 " + quantity);
                 Drawable addIcon = getContext().getResources().getDrawable(R.drawable.add);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are first set
                 // to its minimum size. Without them the icon would have zero size.
                 addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_value)).setCompoundDrawables(addIcon, null, null, null);
+                valueView.setCompoundDrawables(addIcon, null, null, null);
                 break;
             default:
-                ((TextView) helper.getView(R.id.tv_value)).setText(buildQuantitySpan(String.valueOf(item.getQuantity()), R.color.blue__d7));
+                valueView.setText(buildQuantitySpan(quantity, R.color.blue__d7));
+                valueView.setContentDescription("减少 " + quantity);
                 Drawable subtractIcon = getContext().getResources().getDrawable(R.drawable.subtract);
                 subtractIcon.setBounds(0, 0, subtractIcon.getMinimumWidth(), subtractIcon.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_value)).setCompoundDrawables(subtractIcon, null, null, null);
+                valueView.setCompoundDrawables(subtractIcon, null, null, null);
                 break;
         }
     }
